When several sounds stop at the same moment, for example on a stop-all or a world unload, their per-source volume scales can only be dropped one by one. Each single removal copies the entire scale map twice and publishes a new snapshot, so clearing N sources from a map of M entries does roughly N times M work. Under contention, every one of those removals can also retry. The holder should be able to drop a whole batch of source IDs in one step, at the cost of a single copy. Single-source removal must keep working exactly as it does now.

The holder keeps an immutable map from OpenAL source ID to category volume scale inside an AtomicReference. Readers call getScale and never lock. There are three write paths. updateFrom builds a fresh snapshot from a list of updates and replaces the map wholesale. clear installs an empty map. remove drops one ID using a compare-and-set loop. In that loop it reads the current map and returns early if the ID is absent. Otherwise it copies the map into a HashMap, removes the ID, freezes the result with Map.copyOf, and retries if another writer swapped the map in the meantime.

That loop is correct, but its cost is tied to the size of the whole map, not to the amount of work asked for. Every successful call allocates a HashMap of all current entries plus an immutable copy of them. The sound engine probably calls remove once per stopped source handle. A burst of stops therefore pays that full cost once per source, and it publishes a series of intermediate snapshots that nobody needs. Each of those calls also opens its own window for a concurrent updateFrom or clear, which forces another retry.

Take a map holding {5=0.5, 7=0.8, 9=1.0}, with sources 5 and 7 stopping together. Today that means two remove calls. The first copies three entries and publishes {7=0.8, 9=1.0}. The second copies two entries and publishes {9=1.0}. That is two HashMap copies and two immutable copies to arrive at one result. With a batch removal given [5, 7], the loop copies once, drops both IDs from the copy, and publishes {9=1.0} directly.

I want a new public entry point that takes a Collection of source IDs and applies the same copy-on-write, compare-and-set discipline to the whole batch. Inside the loop it walks the requested IDs against the current snapshot. It skips IDs of 0 or below, matching the rule that updateFrom and remove already follow, and it skips IDs that have no entry. The HashMap copy is created lazily, only when the first ID that really needs removing turns up. If none does, the method returns without touching the reference, just as remove returns early today when its ID is missing. An empty collection returns immediately. Duplicate IDs are harmless: the containsKey test runs against the unchanged current snapshot, so a repeat simply removes an already-removed key from the copy, which does nothing.

Another approach would be to call updateAndGet on the AtomicReference with a lambda. That hides the loop but always performs a compare-and-set, even when nothing changes. It also makes the early exit awkward and reads differently from the explicit loop the file already uses. A second option would be to let callers compute the surviving set themselves and pass it to updateFrom. That would turn every stop into a full rebuild and would race with the regular update path. So I am keeping the explicit do/while form, with the same retry comment.

Once the batch path exists, single removal can become a thin wrapper. remove keeps its guard for IDs of 0 or below and then delegates with List.of(sourceId). For an ID that is present, the work is the same: one lazy copy, one removal, one Map.copyOf, one compare-and-set. For an ID that is absent, it still returns without writing. The call site in the sound engine mixin that passes the handle's source ID needs no change. Its result is identical, and the only difference is one small immutable list per call. Keeping the guard in remove also means List.of never sees a value that the batch loop would just discard anyway.

Supporting changes are small. The file needs an import for java.util.Collection, and the class Javadoc should say that removals, single or batched, go through compare-and-set while updateFrom and clear replace the map outright. The comment in updateFrom about sources falling back to the 1.0 default is still accurate. getScale, updateFrom and clear do not change at all.

As for edge cases, a batch made entirely of invalid or unknown IDs, such as [0, 12] against the map above, must leave the reference holding the very same map instance, not an equal copy. A batch that empties the map must publish an empty immutable map, and Map.copyOf on an empty HashMap already does that. If the map is swapped by updateFrom between the read and the compare-and-set, the retry evaluates the batch against the new snapshot. IDs that the new snapshot lacks are then skipped instead of resurrected.

Tests should check the following. Removing [5, 7] from {5=0.5, 7=0.8, 9=1.0} leaves getScale(9) at 1.0 and makes getScale(5) and getScale(7) fall back to 1.0. A batch of only unknown or non-positive IDs leaves the reference identical. Duplicates in the batch behave like a single occurrence. remove(7) behaves as before on both present and absent IDs. A concurrent test that interleaves updateFrom with batch removals should never observe a removed ID coming back with the old scale it had before the removal.

@@ -1,5 +1,6 @@
 package com.talnolor.async;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -8,6 +9,8 @@
 /**
  * Thread-safe holder for per-source category volume scales.
  * Uses immutable map + AtomicReference to avoid lock contention.
+ * Removals (single or batched) go through compare-and-set; updateFrom and clear replace the
+ * map outright.
  */
 public final class CategoryScaleHolder {
 
@@ -56,15 +59,33 @@
      */
     public static void remove(int sourceId) {
         if (sourceId <= 0) return;
+        removeAll(List.of(sourceId));
+    }
+
+    /**
+     * Removes the entries of several sources in one step.
+     * Builds at most one copy of the map no matter how many IDs are given, so stopping many
+     * sources at once does not copy the whole map once per source.
+     * IDs of 0 or below and IDs without an entry are ignored; if nothing needs removing the
+     * map is left untouched.
+     *
+     * @param sourceIds the OpenAL source IDs to remove
+     */
+    public static void removeAll(Collection<Integer> sourceIds) {
+        if (sourceIds.isEmpty()) return;
         Map<Integer, Float> current;
         Map<Integer, Float> next;
         // Compare-and-set loop: if updateFrom or clear swaps the map mid-copy, the removal retries
         // against the newer map instead of overwriting it.
         do {
             current = scales.get();
-            if (!current.containsKey(sourceId)) return;
-            Map<Integer, Float> copy = new HashMap<>(current);
-            copy.remove(sourceId);
+            Map<Integer, Float> copy = null;
+            for (int sourceId : sourceIds) {
+                if (sourceId <= 0 || !current.containsKey(sourceId)) continue;
+                if (copy == null) copy = new HashMap<>(current);
+                copy.remove(sourceId);
+            }
+            if (copy == null) return;
             next = Map.copyOf(copy);
         } while (!scales.compareAndSet(current, next));
     }
